On the withdrawal screen the submit button is only worked out while the user types. If an amount is entered before the balance or the server's permission arrives, the button stays as it was until the user edits the amount again, and the hint stays on screen next to the typed text. A balance that later shrinks below the amount leaves the button on, and an amount of zero is accepted. The button should always match the current amount, balance and permission, whichever changes last, and be off for empty, unreadable or zero amounts. The hint should show only while the field is empty.

The decision about the commit button depends on three things: the text in inputMoney, the balance shown in cashAbleTv, and the canCommit flag. Today only the first of these triggers the decision. All of the comparison sits inside afterTextChanged, so it runs when the user edits the amount and at no other time. The other two arrive from asynchronous replies, and nothing guarantees that they arrive before the user starts typing.

The replies themselves do very little for the button. showBalance stores the money and puts it into cashAbleTv. handleActivityBalance does the same with a formatted amount and also sets the hint text. handleCommitPermission and handleWithdrawStatus switch the button off when withdrawal is blocked, but when it is allowed they only set canCommit to true. The existing comment in handleCommitPermission says as much: the button turns on at the next valid amount edit. On a slow connection the user has a correct amount and a dead button, with no sign that retyping a digit would help.

Take an input of 25 typed before any balance has arrived. Under the present code the field is not empty, so the watcher goes on to parse cashAbleTv, whose text is empty. Double.parseDouble throws on that, the catch prints the stack trace, and neither the button nor the hint is touched. Then the balance arrives as 30.00 and permission is granted. cashAbleTv reads 30.00, canCommit is true, 25 is within 30, and still nothing enables the button.

The opposite case is a balance that changes after the decision. With 25 typed, a balance of 30.00 and permission granted, the button is on. If showBalance then runs again with 10.00, the displayed balance drops but the button remains enabled for 25. The server most likely refuses such a request, but the screen should not offer an amount that its own balance rules out.

The comparison has two smaller gaps. It disables the button for a zero balance or an amount above the balance, but an amount of 0 against a balance of 30.00 goes to the else branch and is treated as right. And text that does not parse, such as a lone decimal point, ends in the catch and leaves the button in whatever state the previous text gave it. amountRight has a similar fault: it is set true for a fitting amount and false for an empty one, but an amount above the balance never resets it.

I want one place that answers the question and have every contributor ask it. updateCommitState recomputes amountRight from the two texts and enables commit exactly when amountRight and canCommit are both true. The watcher calls it after each edit, both balance handlers call it after they set the text, and both permission handlers call it after they set the flag. The order of events then stops mattering, because whichever comes last sees the other two in their current state.

One shortcut would be to have the replies set the input text to itself so that the watcher fires again. That is cheap, but it would disturb the cursor while someone is typing and hide the real dependency behind a side effect. Another would be to enable the button directly inside the two permission handlers, but they would then need the amount comparison too, and there would be three copies of a rule that already has gaps. Keeping the amount field disabled until both replies arrive would also remove the race, but it makes the user wait for no benefit and does nothing about a balance that changes later.

The comparison goes into isAmountWithdrawable. It reads both texts through a small parseAmount helper that returns null for empty or unreadable text, and a null on either side means no. What remains is that the amount must be above zero and no greater than the balance. That covers the old test for a zero balance without a separate clause, since no positive amount fits within zero. An amount equal to the balance still passes, so 30 against 30.00 is accepted, and 30.5 against 30.00 is still refused.

Running the examples again: 25 typed with no balance gives a null balance, so amountRight is false and the button is off. When 30.00 arrives, amountRight becomes true but canCommit is still false, so the button stays off. When permission is granted, the button comes on without another keystroke. If permission arrives first, the balance reply is the one that switches it on. In the shrinking case, 25 against a new 10.00 gives false and the button goes off. An input of 0 now gives false against any balance.

The hint needs its own handling. Today it is hidden only at the end of the successful parsing path, so typing before the balance is known leaves it visible. Its rule has nothing to do with the balance: it belongs to an empty field. I put it in updateHintVisibility, which looks only at whether the trimmed input is empty, and I call it only from the watcher. The replies do not change the input, so they have no reason to touch the hint's visibility.

There is one visible consequence for an untouched field. A reply that arrives while nothing is typed now sets the button off, because an empty amount cannot be submitted. That matches what clearing the field already does. If the layout starts the button enabled, it will go off at the first reply; I expect the layout already starts it disabled, but that should be checked. Double remains the right type for the comparison, since both sides are parsed the same way and no arithmetic is done on them.

In handleWithdrawStatus the blocked branch still shows a non-empty server message in withdrawTv and still clears canCommit. Only its direct call to disable the button goes, since the shared update that follows both branches has the same effect. handleCommitPermission reduces to storing the negated answer and updating. Empty permission replies still leave canCommit as it is, so they still cannot turn the button on.

The comments describing canCommit, amountRight and the overall flow mention the watcher as the only thing that enables the button, and so they have to be brought up to date. Nothing that other code relies on moves: the helpers are private, the screen is still started through an ordinary Intent, and an existing test that checks the activity's type gets the same class as before.

A test should pin down the orderings. With 25 typed, it should deliver balance then permission, and permission then balance, and expect the button on only after the second reply in each case. It should then lower the balance to 10.00 and expect it off, and deliver a blocking reply against a fitting amount and expect it off too. For the amount rule it should cover empty text, a lone decimal point, 0, exactly the balance and 30.5 against 30.00. Finally, it should type before any balance exists and expect the hint to be gone, then clear the field and expect it back.

@@ -2,8 +2,9 @@
  * Drives a withdrawal screen in two modes chosen by the intent extra type: type 2 withdraws
  * activity balance directly through withdrawToAccount, and every other type first asks the server
  * for a payout channel. onCreate starts the balance and permission loads for the mode, and those
- * asynchronous replies set canCommit. The amount watcher enables commit only when the amount fits
- * the shown balance and canCommit is already true. Submitting always runs verification through
+ * asynchronous replies set canCommit. Commit is enabled only while the amount fits the shown
+ * balance and canCommit is true; updateCommitState rechecks this after every amount edit, balance
+ * reply and permission reply. Submitting always runs verification through
  * GeetestHelper first. Channel 1 withdraws at once, channel 2 goes through bank-card dialogs, and
  * a RESULT_OK return from the bank page reruns the channel query.
  */
@@ -133,8 +134,8 @@
     private GT3GeetestUtils gt3GeetestUtils;
 
     /**
-     * Set true by the amount watcher when the input is non-empty and within the balance, false
-     * when the input is empty.
+     * Whether the typed amount is above zero and within the shown balance; recomputed by
+     * updateCommitState each time it runs.
      */
     private boolean amountRight = false;
     private boolean otherRight = false;
@@ -315,43 +316,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty input shows the hint text, disables commit and clears amountRight.
-                    if (TextUtils.isEmpty(inputMoney.getText().toString().trim())) {
-                        amountRight = false;
-                        if(tv_hint.getVisibility() == View.GONE){
-                            tv_hint.setVisibility(View.VISIBLE);
-                        }
-                        commit.setEnabled(false);
-                    } else {
-                        // Both values are parsed anew on each edit; a parse failure, such as an
-                        // empty balance before its reply, lands in the catch and leaves the button
-                        // as it was.
-                        double allMoney = Double.parseDouble(cashAbleTv.getText().toString().trim());
-                        double inputCount = Double.parseDouble(inputMoney.getText().toString().trim());
-                        // Commit stays disabled for a zero balance or an amount above it, e.g.
-                        // balance 30 with input 30.5; an amount equal to the balance passes.
-                        if (allMoney == 0 || inputCount > allMoney) {    //余额为0或输入金额大于余额
-                            commit.setEnabled(false);
-                        }else{
-                            amountRight = true;
-                            // An in-range amount still needs canCommit, set by the server checks;
-                            // until one replies allowing it, the button stays disabled.
-                            if (canCommit) {
-                                commit.setEnabled(true);
-                            } else {
-                                commit.setEnabled(false);
-                            }
-                        }
-                        // Any non-empty input hides the hint, whether or not the amount is in
-                        // range.
-                        if(tv_hint.getVisibility() == View.VISIBLE){
-                            tv_hint.setVisibility(View.GONE);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The hint depends on the input alone; the button also depends on the balance and
+                // the server permission, whose replies call updateCommitState themselves.
+                updateHintVisibility();
+                updateCommitState();
             }
         });
 
@@ -475,6 +443,9 @@
                             // activity-balance path formats the amount first.
                             CashMoneyActivity.this.totalMoney = money;
                             cashAbleTv.setText(totalMoney);
+                            // An amount may already be typed, so it is checked against the new
+                            // balance.
+                            updateCommitState();
                         }
                     });
 
@@ -669,10 +640,58 @@
     };
 
     /**
-     * Server permission set by loadTip or verifyWithdraw; the amount watcher enables commit only
+     * Server permission set by loadTip or verifyWithdraw; updateCommitState enables commit only
      * while this is true.
      */
     private boolean canCommit = false;
+
+    /**
+     * Brings the commit button in line with the typed amount, the shown balance and the server
+     * permission. It is called after each of the three changes, so the order in which the typing
+     * and the replies happen does not matter.
+     */
+    private void updateCommitState(){
+        amountRight = isAmountWithdrawable();
+        commit.setEnabled(amountRight && canCommit);
+    }
+
+    /**
+     * Shows the hint only while the amount field is empty, whether or not a balance has arrived.
+     */
+    private void updateHintVisibility(){
+        boolean inputEmpty = TextUtils.isEmpty(inputMoney.getText().toString().trim());
+        tv_hint.setVisibility(inputEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the typed amount is above zero and not greater than the shown balance, e.g. for a
+     * balance of 30 the input 30 passes and 30.5 does not.
+     */
+    private boolean isAmountWithdrawable(){
+        Double balance = parseAmount(cashAbleTv.getText().toString());
+        Double amount = parseAmount(inputMoney.getText().toString());
+        // 余额未返回，或输入金额为空、无法解析
+        if(balance == null || amount == null){
+            return false;
+        }
+        return amount > 0 && amount <= balance;
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text){
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is no amount yet.
+            return null;
+        }
+    }
 
     private void loadTip(){
         RetrofitManager.getInstance()
@@ -694,15 +713,10 @@
                     }
 
                     protected void handleCommitPermission(boolean disenable){
-                        // True means withdrawal is blocked, so commit is disabled at once; false
-                        // only sets canCommit, so the button turns on at the next valid amount
-                        // edit.
-                        if(disenable){
-                            commit.setEnabled(false);
-                            canCommit = false;
-                        }else{
-                            canCommit = true;
-                        }
+                        // True means withdrawal is blocked; either answer is applied to the button
+                        // at once, together with the amount already typed.
+                        canCommit = !disenable;
+                        updateCommitState();
                     }
                 });
     }
@@ -730,6 +744,9 @@
                             // the watcher parse the formatted text.
                             totalMoney = StringUtils2.formatAmount(activityBalance.getAmount());
                             cashAbleTv.setText(totalMoney);
+                            // An amount may already be typed, so it is checked against the new
+                            // balance.
+                            updateCommitState();
                             tv_hint.setText(activityBalance.getWithdrawCopWriting());
                             // Without the integer limit the input switches to decimal numbers
                             // filtered by DecimalInputFilter; with it the layout's own input
@@ -770,7 +787,6 @@
                         // message is shown in withdrawTv; any other status, or a null bean, allows
                         // it.
                         if(checkWithDrawBean != null && checkWithDrawBean.getStatus() == 0){
-                            commit.setEnabled(false);
                             if(checkWithDrawBean.getMsg() != null && !TextUtils.isEmpty(checkWithDrawBean.getMsg())){
                                 withdrawTv.setText(checkWithDrawBean.getMsg());
                             }
@@ -778,6 +794,9 @@
                         }else{
                             canCommit = true;
                         }
+                        // Applies the answer to the button at once, together with the amount
+                        // already typed.
+                        updateCommitState();
                     }
                 });
     }
